The topic card repeats its setup call in all four constructors. A constructor added later without that call would compile, but would give a card with no views and no click handling. The cover and title references look reassignable although they are set only once. The click handler mixes assembling the web path piece by piece with launching the page, so the rule for each topic type is hard to pick out.

Please simplify this so that setup is stated once and the path rule reads on its own. Constructors, opened addresses and click behaviour must stay exactly as they are.

Each of the four constructors does the same two things: it passes its arguments to the matching super constructor and then calls initView(). That method inflates the layout into the view, looks up the cover and the title, and registers the view as its own click listener. Nothing else happens in any constructor body, so the repeated call is pure ceremony. It is also something the compiler cannot check: a constructor that left it out would build without complaint and produce an empty card whose cover and title are null.

The second awkward spot is onClick. It creates a StringBuilder seeded with "/exp/", appends "topic/" or "article/" depending on the type, appends the id, and only then starts on the intent. The only real decision in there is which segment belongs to which type, yet a reader has to follow a mutable builder through several statements to find it. The comment above it has to spell out the three results because the code does not show them at a glance.

For the setup, the obvious candidate is to chain the constructors with this(...), passing null and 0 for the missing arguments. I decide against it. The one-argument constructor currently goes to super(context), and chaining would send it through a super constructor that takes attributes and a default style. That is probably harmless for a RelativeLayout, but it is a different path through the platform, and a tidy-up should not depend on it being equivalent on every version. It would also leave the four-argument constructor out, because that one is marked for Lollipop and the older constructors must not delegate to it. Two setup calls would remain.

An instance initialiser block fits better. Java runs it straight after the explicit super call returns and before the rest of the constructor body, which is precisely where initView() runs today. Each constructor keeps its own super call with its own arguments, and the setup is written once. A constructor added later gets it automatically, whether it calls super directly or delegates to another constructor, and in the delegating case the block still runs only once. The block is a less common construct, so it deserves a short comment saying when it runs.

Moving the setup there brings a further gain: cover and title can become final. Both are assigned exactly once in the block, which satisfies the compiler for every constructor, and it will then reject any later reassignment. The topic field has to stay mutable, since fillData stores a new bean in it. Calling inflate and findViewById before the final fields are set is legal, and the order of the statements does not change, so the views exist by the time they are looked up.

For the click, I pull only the type decision into a small private static method that returns the segment for a topic: "topic/", "article/" or an empty string. The path then becomes one expression made of the fixed prefix, that segment and the id. I considered returning three complete paths instead, but that would repeat both the prefix and the id three times, which is the kind of duplication I am trying to remove. The method takes the bean rather than a bare type value, so it keeps the same comparisons on getType() and does not commit to a parameter type for it.

Take a topic with type 1 and id 42. Today the builder goes from "/exp/" to "/exp/topic/" to "/exp/topic/42". Afterwards the segment is "topic/" and the expression gives "/exp/topic/42" as well. With type 3 and id 7, neither branch applies today and the result is "/exp/7"; afterwards the segment is empty and the result is again "/exp/7". The path is still appended to the same base address under the "url" extra, so the receiving activity gets the same string.

One edge case is a click before any topic has been bound. At present that fails with a NullPointerException on the first getType() call, and it still does, just one call deeper. I leave that alone, because ignoring such a click would be a change in behaviour and not a simplification. An id that happened to be a null string would turn into the text "null" both with append and with concatenation, so that does not shift either.

For callers nothing moves. HomeTopicView creates cards with new TopicView(getContext()) and binds them through fillData; both keep their signatures and visibility. initView() is private, so no code outside the class can be calling or overriding it, and it can go once the constructors stop using it.

A test should pin down the two things this could break. One is that a card built through each available constructor has its cover and title children and reacts to a click. The other is that clicking a bound card starts an intent whose "url" extra ends in the expected path for type 1, type 2 and some other type. Those checks should hold equally before and after, which is the right standard for this kind of work.

@@ -26,32 +26,12 @@
 public class TopicView extends RelativeLayout implements View.OnClickListener {
 
     private TopicBean topic;
-    private ImageView cover;
-    private TextView title;
+    private final ImageView cover;
+    private final TextView title;
 
-    public TopicView(Context context) {
-        super(context);
-        initView();
-    }
-
-    public TopicView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public TopicView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public TopicView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
-
-
-    private void initView() {
+    // This block runs right after the super call of whichever constructor is used, so every way of
+    // creating the card gets the same setup.
+    {
         // The layout is inflated directly into this RelativeLayout, so the cover and title views
         // are looked up among this view's own children.
         inflate(getContext(), R.layout.layout_topic_view, this);
@@ -59,6 +39,23 @@
         title = (TextView) findViewById(R.id.tv_topic_title);
         // The whole card acts as the click target instead of any single child view.
         setOnClickListener(this);
+    }
+
+    public TopicView(Context context) {
+        super(context);
+    }
+
+    public TopicView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public TopicView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public TopicView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     void fillData(TopicBean topic) {
@@ -73,17 +70,21 @@
         }
     }
 
+    // Returns the path segment that stands between "/exp/" and the topic id. Types other than 1
+    // and 2 have no segment of their own, so their id follows "/exp/" directly.
+    private static String getPathSegment(TopicBean topic) {
+        if (topic.getType() == 1) {
+            return "topic/";
+        }
+        if (topic.getType() == 2) {
+            return "article/";
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
-        // Type 1 yields "/exp/topic/<id>", type 2 yields "/exp/article/<id>", and any other type
-        // yields "/exp/<id>".
-        StringBuilder path = new StringBuilder("/exp/");
-        if (this.topic.getType() == 1) {
-            path.append("topic/");
-        } else if (this.topic.getType() == 2) {
-            path.append("article/");
-        }
-        path.append(this.topic.getId());
+        String path = "/exp/" + getPathSegment(topic) + topic.getId();
 
         Intent intent = new Intent();
         // The built path is appended to a fixed base address and passed under the "url" extra,
